The pay-for-another top-up screen only ever uses the first user that the ID-number lookup returns. If several accounts come back, the rest are silently ignored, so the recharge can go to the wrong person. An empty result list has no handling at all. A failed second lookup also leaves the earlier user selected and displayed, so "next" can create an order for someone the user no longer means. When several users match, the user should be able to pick one. An empty result should read as "not found". Each new lookup should drop the previous choice.

Today the flow works like this. Pressing Enter in the search box calls searchUser. Once the input passes isAlphaNumeric18, it posts a "findallusers" request. The reply arrives in onEventResult under the tag "people_daifu". That branch casts the result to DaiFuInfo and takes daiFuInfo.getData().get(0). It sets toUserId from that bean, shows the result panel and fills the three text views with the masked name, ID number and phone. A comment there says outright that only the first returned match is used. The action name "findallusers" and the list-shaped data both suggest the server can return more than one user, and this screen throws all but one away without telling anyone.

That is a correctness problem as well as a display one. toUserId goes straight into createOrder as the "toUserId" body parameter. Whoever happens to come first in the server's list is the person who gets the money. The user sees only that one masked name and phone. Nothing tells them that another account also matched, so nothing prompts them to look twice.

The same branch has two more gaps in the same area. First, if getData() comes back empty, get(0) fails, probably with an IndexOutOfBoundsException since the data looks like a list. A "not found" reply would then crash the screen instead of showing the toast that onEvent already uses for failures. Second, nothing resets toUserId when a new lookup starts. Suppose a user searches one ID number and gets a result, then searches another and that request fails. onEvent shows "没有此用户，请重新输入", but toUserId still holds the first user's id and the panel still shows the first user. The submitRecharge guard only checks that toUserId is non-null, so pressing next creates an order for the earlier person.

What I want is for the lookup result to become a real choice. No match shows the existing not-found toast. One match behaves exactly as now. Several matches open a dialog listing them, and the user taps the one they mean; only that tap sets toUserId and fills the panel. Cancelling the dialog leaves toUserId null, so submitRecharge keeps refusing with "请先搜索要充值的用户". Separately, each lookup that is actually sent clears toUserId and hides the panel, so a stale target can never outlive the search that replaced it.

For the picker I'll use android.app.AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, plus a cancel button with a null listener. That is plain platform API and needs only two imports. It also needs no layout work, because this file is the only thing I'm changing and the screen's layout stays as it is. A custom list view inside the result panel would mean new views in the layout, which is out of scope for one small option.

The dialog rows must not reveal more than the panel does. So the masking logic has to be shared between the rows and the panel rather than copied. I'll move the three masking rules out of onEventResult into small helpers: maskName, maskIdNumber and maskMobile. The body that sets toUserId and fills the views becomes showMatch, and it is called both for a single match and from the dialog's click handler. The rules stay exactly as they are now. Names of length 2, 3 or 4 become "A*", "A*C" and "A**D", and other lengths are shown unchanged. The ID number keeps its first two and last four characters around twelve stars. The phone keeps its first three and last four digits around four stars. Each row shows the masked name and masked phone separated by two spaces. All matches share the ID number that was searched, so name and phone are what tell them apart.

I considered keeping the "first match" behaviour and just showing a count such as "3 users found". But that still pays the first one, with no way to reach the others, so it doesn't solve anything. I also considered narrowing the search on the server side, but the request parameters are a protocol the server relies on, and I'm leaving them alone.

Where to clear the old choice matters. If I cleared it in onKey on every Enter press, an invalid ID number would wipe a perfectly good selection and show only the format toast. Instead I'll clear toUserId and hide layout at the top of searchUser's else branch, right before the request goes out. Invalid input then leaves the current choice untouched, and any lookup that is actually sent starts from a clean state. A failed lookup then correctly ends with no target, and onEvent's toast matches what the screen shows.

Take a reply with two users, "张三丰" with mobile "13812345678" and "李四" with mobile "13987654321". Under the present lines, toUserId becomes 张三丰's id and the panel shows "姓    名：张*丰" and "手机号：138****5678". 李四 is never offered. Under the new lines a dialog titled "请选择要充值的用户" lists "张*丰  138****5678" and "李*  139****4321". Tapping the second row sets toUserId to 李四's id and shows "姓    名：李*" and "手机号：139****4321" in the panel.

Now take an empty data list. The present code fails at get(0) before the panel is touched. The new code shows "没有此用户，请重新输入" and leaves toUserId null, because the branch that sent the request already cleared it. A null list from getData() gets the same treatment, since I check for null as well as empty.

Some edge cases stay as they are on purpose. A null name, ID number or mobile inside a bean would still fail in the masking helpers, just as the inline code does now; that belongs to a different concern. An ID number shorter than 18 characters still fails on substring(14, 18), as before. The order-creation branch, the payment intent extras and the balance check in submitRecharge don't change at all.

Other parts of the file have to follow. The class header comment says the lookup result sets toUserId directly, and the toUserId field comment says it is null only until a lookup succeeds. Both become inaccurate, so I'll reword them to describe choosing among matches and clearing on a new lookup. The inline masking comments move with the code into the helpers. The "only the first match" comment goes away, since it would now be false. I need imports for AlertDialog, DialogInterface and java.util.List. The dialog's listener captures the match list, so that parameter has to be final.

A test should pin down four things. A single-element reply sets toUserId without any dialog. A multi-element reply leaves toUserId null until a row is chosen, then sets it to that row's id. An empty reply shows the not-found toast and doesn't crash. After one successful lookup, a second valid lookup that fails leaves toUserId null, so submitRecharge shows "请先搜索要充值的用户" instead of ordering for the earlier user. The masking helpers should give "A*", "A*C", "A**D" and an unchanged five-character name, matching the old inline output.

@@ -1,14 +1,18 @@
 /*
  * Lets the user top up another user's account. Typing an 18-character ID number and pressing Enter
- * posts a user lookup, and its result sets toUserId and shows the found user's name, ID number and
- * phone in masked form. Pressing next checks the amount against the balance passed in as the
- * "count" extra, then posts an order-creation request for toUserId. When the order number comes
- * back, SeletPayActivity opens with it. Replies arrive through onEventResult keyed by tag, so a
- * lookup must succeed before an order can be created, since toUserId stays null until then.
+ * posts a user lookup. A single match sets toUserId at once; when several users match, a dialog
+ * lists them in masked form and the one the user picks sets toUserId. The chosen user's name, ID
+ * number and phone are shown in masked form. Sending a new lookup clears the previous choice.
+ * Pressing next checks the amount against the balance passed in as the "count" extra, then posts
+ * an order-creation request for toUserId. When the order number comes back, SeletPayActivity opens
+ * with it. Replies arrive through onEventResult keyed by tag, so a lookup must succeed and a user
+ * must be chosen before an order can be created, since toUserId stays null until then.
  */
 package com.example.administrator.hyzj.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +35,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 import org.xutils.http.RequestParams;
+
+import java.util.List;
 
 /**
  * <pre>
@@ -65,7 +71,8 @@
      */
     private String searchIdNumber; //搜索的关键字
     /**
-     * Null until a lookup succeeds; submitRecharge refuses to create an order while it is null.
+     * Null until a lookup succeeds and one match is chosen, and cleared again whenever a new lookup
+     * is sent; submitRecharge refuses to create an order while it is null.
      */
     private String toUserId;
     private String orderNumber; //订单编号
@@ -175,6 +182,9 @@
         if (!CommonUtils.isAlphaNumeric18(searchIdNumber)) {
             UiUtils.showCustomToast(this, "请输入正确的身份证号！");
         } else {
+            // A new lookup replaces the previous choice, so no order can go to the earlier user.
+            toUserId = null;
+            layout.setVisibility(View.GONE);
             String url = "https://api.recharge-service.example/usersService.aspx";
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("action", "findallusers");
@@ -199,33 +209,15 @@
         super.onEventResult(tag, result);
         if ("people_daifu".equals(tag)) {
             DaiFuInfo daiFuInfo = (DaiFuInfo) result;
-            // Only the first returned match is used.
-            DaiFuInfo.DataBean dataBean = daiFuInfo.getData().get(0);
-            toUserId = dataBean.getId() + "";
-            layout.setVisibility(View.VISIBLE);
-            String name = dataBean.getName();
-            // Masking by length: "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes "A**D".
-            // Names of any other length are shown unchanged.
-            if (name.length() == 2) {
-                name = name.substring(0, 1) + "*";
-            } else if (name.length() == 3) {
-                name = name.substring(0, 1) + "*" + name.substring(2, 3);
-            } else if (name.length() == 4) {
-                name = name.substring(0, 1) + "**" + name.substring(3, 4);
+            List<DaiFuInfo.DataBean> matches = daiFuInfo.getData();
+            if (matches == null || matches.isEmpty()) {
+                UiUtils.showCustomToast(this, "没有此用户，请重新输入");
+            } else if (matches.size() == 1) {
+                showMatch(matches.get(0));
+            } else {
+                // Several users matched; nothing is chosen until the user picks one.
+                chooseMatch(matches);
             }
-            tv_daifuName.setText("姓    名：" + name);
-
-            String idnumber = dataBean.getIdnumber();
-            // Keeps the first two and the last four characters of an 18-character number, with
-            // twelve stars between them.
-            idnumber = idnumber.substring(0, 2) + "************" +
-                    idnumber.substring(14, 18);
-            tv_card.setText("身份证：" + idnumber);
-
-            String mobile = dataBean.getMobile();
-            // Keeps the first three and the last four digits of an 11-digit number.
-            mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-            tv_phone.setText("手机号：" + mobile);
         } else if (tag.equals("create_orderNumber")) {
             orderNumber = (String) result;
             LogUtils.logInfo(this, "*************orderNumber**" +
@@ -239,4 +231,67 @@
             navigator.startActivityWithTransition(this, intent, true);
         }
     }
+
+    /**
+     * Lets the user pick one of several users returned by the lookup. Each row shows the masked
+     * name and phone; cancelling leaves toUserId null.
+     */
+    private void chooseMatch(final List<DaiFuInfo.DataBean> matches) {
+        String[] items = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            DaiFuInfo.DataBean bean = matches.get(i);
+            items[i] = maskName(bean.getName()) + "  " + maskMobile(bean.getMobile());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要充值的用户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatch(matches.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given user the recharge target and shows their details in masked form.
+     */
+    private void showMatch(DaiFuInfo.DataBean dataBean) {
+        toUserId = dataBean.getId() + "";
+        layout.setVisibility(View.VISIBLE);
+        tv_daifuName.setText("姓    名：" + maskName(dataBean.getName()));
+        tv_card.setText("身份证：" + maskIdNumber(dataBean.getIdnumber()));
+        tv_phone.setText("手机号：" + maskMobile(dataBean.getMobile()));
+    }
+
+    /**
+     * Masking by length: "AB" becomes "A*", "ABC" becomes "A*C" and "ABCD" becomes "A**D".
+     * Names of any other length are returned unchanged.
+     */
+    private String maskName(String name) {
+        if (name.length() == 2) {
+            name = name.substring(0, 1) + "*";
+        } else if (name.length() == 3) {
+            name = name.substring(0, 1) + "*" + name.substring(2, 3);
+        } else if (name.length() == 4) {
+            name = name.substring(0, 1) + "**" + name.substring(3, 4);
+        }
+        return name;
+    }
+
+    /**
+     * Keeps the first two and the last four characters of an 18-character number, with twelve
+     * stars between them.
+     */
+    private String maskIdNumber(String idnumber) {
+        return idnumber.substring(0, 2) + "************" + idnumber.substring(14, 18);
+    }
+
+    /**
+     * Keeps the first three and the last four digits of an 11-digit number.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    }
 }
